A participant's confirmation for a business-process variable cannot be taken back on its own: the only delete available clears every row of the variable, open approvers and other people's confirmations included. Let callers check whether one named participant has confirmed for a variable, and withdraw only that confirmation, so a mistaken one can be undone without losing everyone else's state. Deleting all rows must keep working.

The table keeps two kinds of row per trigger variable: a NULL confirmation type means the participant has confirmed, and APPROVER_ROLE means the participant is still an approver. The only delete here, getDeleteByBpVariableStatement, filters on bpTriggerVariable alone, so it ignores both the name and the kind of row. That suits clearing a variable completely, but anyone who wants to undo one confirmation would have to clear everything and put the rest back. Its comment also says "every confirmation row", which could be read as sparing the approver rows, although the condition does not.

I want a second delete that also matches the participant and requires confirmationType to be NULL. It returns a Statement without running it, just as the existing delete does, so the caller decides when it executes. Adding a participant argument to the existing method would break its callers, and a special value meaning "everyone" would make a wrong argument dangerous. Next to it I want hasConfirmed, which asks the database about one name. The header says one of the finders already collects confirmed names, but fetching a whole set to test a single member is roundabout, and the same three conditions in both new methods guarantee that the check and the withdrawal agree on which rows count.

Take variable 42 with three rows: anna with a NULL type, anna with APPROVER_ROLE, and ben with a NULL type. Today the delete for 42 removes all three. The new delete for 42 and "anna" removes only her NULL row, leaving her approver row and ben's confirmation. Before it runs, hasConfirmed for 42 and "anna" gives true, and afterwards it gives false, while ben still gives true. For a participant who has only an APPROVER_ROLE row, hasConfirmed gives false and the withdrawal matches nothing.

Some limits belong in the comments. The match is by name and does not look at the external flag, so if one name has confirmed rows with both flag values, both go. Duplicate confirmations of one participant go together as well, which is what withdrawing should mean. The new delete never creates an approver row: whether a withdrawn participant is open again depends on an APPROVER_ROLE row still being there. The store and the trigger strategy both pass CONFIRMED from their own code, and I still have to check whether they leave the approver row in place when they do. The NULL test has to be written as IS NULL, since an equals comparison with a bound NULL would match no row.

For hasConfirmed I close the PreparedStatement in a finally block, so a failing query does not leave it open. The existing delete keeps its SQL and only gets a clearer comment, and the header should mention the new operations. A test should load the rows above, run the withdrawal, and pin down that exactly one row disappears, that hasConfirmed changes for anna only, that the same name under another variable is untouched, and that the full delete still empties the variable.

@@ -2,7 +2,9 @@
  * Records, for each business-process trigger variable, its participants and their confirmation
  * state: a NULL confirmation type marks a participant who has confirmed, and APPROVER_ROLE marks
  * one who is still an approver, with a flag for external participants. Inserts and deletes are
- * built as Statements, which insert also executes. The two finders read rows back, either
+ * built as Statements, which insert also executes; a delete takes either every row of a variable
+ * or one participant's confirmation. hasConfirmed tests for such a confirmation. The two finders
+ * read rows back, either
  * collecting confirmed names or sorting every row into the caller's approver, external-approver
  * and confirmed collections.
  */
@@ -110,13 +112,41 @@
     }
 
     /**
-     * Removes every confirmation row of the variable; the Statement is returned for the caller to
-     * run.
+     * Removes every row of the variable, open approvers as well as confirmations; the Statement is
+     * returned for the caller to run.
      */
     public Statement getDeleteByBpVariableStatement(long bpVar) throws SQLException {
         Statement s = new Statement(dbInfo, "DELETE FROM " + this + " WHERE " + this.bpTriggerVariable + " = ?");
         s.setLong(1, bpVar);
         return s;
+    }
+
+    /**
+     * Withdraws the confirmation of one participant, matched by name whatever the external flag;
+     * the Statement is returned for the caller to run. Approver rows are neither removed nor
+     * created.
+     */
+    public Statement getDeleteConfirmationStatement(long bpVar, String participant) throws SQLException {
+        Statement s = new Statement(dbInfo, "DELETE FROM " + this + " WHERE " + bpTriggerVariable + " = ? AND " + this.participant + " = ? AND " + confirmationType + " IS NULL");
+        s.setLong(1, bpVar);
+        s.setString(2, participant);
+        return s;
+    }
+
+    /**
+     * Tells whether the participant has confirmed for the variable, that is, whether
+     * getDeleteConfirmationStatement would find a row to remove.
+     */
+    public boolean hasConfirmed(Connection con, long bpVar, String participant) throws SQLException {
+        PreparedStatement ps = con.prepareStatement("SELECT " + this.participant + " FROM " + this + " WHERE " + bpTriggerVariable + " = ? AND " + this.participant + " = ? AND " + confirmationType + " IS NULL");
+        try {
+            ps.setLong(1, bpVar);
+            ps.setString(2, participant);
+            return ps.executeQuery().next();
+        }
+        finally {
+            ps.close();
+        }
     }
 
     /**
